The sync prompt shown after login (different user, or same user whose last sync is too old) is the only blocking dialog in the login flow that does not lock the screen orientation. If the device rotates while it is up, the login screen is probably recreated, the prompt vanishes, and the user is left on the login screen with no route taken. For a different user the last login has already been stamped by then, so the warning will not come back. The prompt should hold orientation like the other dialogs and release it on every button.

Every other dialog in this login flow follows the same pattern. Before showing it, the code calls CommonHelper.lockOrientation(activity, true, 0) and keeps the returned token in dialogToken. The button handler then calls lockOrientation(activity, false, dialogToken) to release it. The error dialog in onPostExecute does this, and the comment there explains why the token lives in a field. The version error dialog does it too, and so do the two "Error 756" dialogs for dis "1". The sync prompt built by buildCancelDialog and filled in by showSyncPrompt is the exception. It is shown with a bare alertDialog.show() in the DIFFUSER case and in the SAMEUSER case when daysDiff is above 3, and none of its buttons touch the orientation.

This matters more for this dialog than for most. Unless the login activity handles configuration changes itself, which still has to be checked, a rotation while the prompt is up destroys and recreates the activity. The dialog window belongs to the old instance, so it goes away. This task still holds the old activity, and nothing re-runs the routing on the new one. The user sees a plain login screen and neither goes to WirelessActivity nor to the landing screen.

In the DIFFUSER branch the damage is worse. store.stampLastLogin() runs right after show(), before the user chooses anything. If the prompt is lost to a rotation, the different-user warning has still been recorded as handled. On the next login getLoginState probably compares the current user with the stamped last login and reports SAMEUSER, so the warning about another user's data never returns.

Take a concrete case. The state is DIFFUSER and hasPendingWork(true) is true. Today the 00427 message appears with a "Send Data" button and orientation is free. One rotation removes it, and because the stamp already ran the next attempt is SAMEUSER. After the fix the same case locks orientation as the prompt appears and keeps the token in dialogToken. Pressing "Send Data" unlocks with that token, unregisters, finishes and starts WirelessActivity, as before. Pressing the cancel button unlocks and goes to LandingNewActivity, as before.

A second case is SAMEUSER with a last sync five days ago. daysDiff is 5, which is greater than 3, so either the 00429 or the 00434 prompt is shown. Today that prompt is also unlocked. After the fix it is locked while open and released by the positive and the negative button alike. With a last sync two days ago, daysDiff is 2, the prompt is skipped and routeByPrefix runs. Nothing is locked, today or after the fix.

The fix has two sides: one place that shows the prompt with the lock taken, and every button of the prompt releasing it. A small private method, showSyncDialog, takes over both existing show sites. It keeps the existing condition, that the activity is not finishing and alertDialog is not null. Inside that condition it stores the lock token in dialogToken and then calls show(). Because the lock sits inside the condition, a finishing activity gets no lock and no dialog, so nothing stays locked for a prompt the user never saw.

The locking cannot go into buildCancelDialog, even though that would be one edit. showSyncPrompt calls buildCancelDialog for every status, FIRSTTIME and the default case included, before it knows whether a prompt will appear. Locking there would leave orientation locked on routes that go straight through routeByPrefix and never show anything.

For the release side there are four positive-button listeners today: "Send Data", the 00056 SYNC button in the DIFFUSER branch, the 00013 button, and the 00056 SYNC button in the SAMEUSER branch. All four have the same body: unregister the activity, build an intent to WirelessActivity, finish, start, dismiss. I could add the unlock line to each copy. But four identical anonymous classes that must all carry the same extra line is how one gets missed, and missing one means orientation stays locked after navigation. I would rather have one method, syncListener, that returns the listener. The body keeps the current order and adds the unlock at the top, the same way showVersionError releases the lock before it finishes the activity and starts the next one. The four setPositiveButton calls keep their labels and setting codes and just pass syncListener(). The negative button in buildCancelDialog gets the same unlock line before it starts LandingNewActivity.

Nothing else a caller sees changes. Messages, button labels and setting codes stay as they are. The targets stay: WirelessActivity for positive buttons, LandingNewActivity for cancel. The stampLastLogin call after the DIFFUSER prompt keeps its place. The comment there says it runs right after the dialog is shown, and that stays true because showSyncDialog is called in the same spot. The SAMEUSER path that falls through to routeByPrefix still does not stamp, and FIRSTTIME and default still route and then stamp. The only visible difference is that the device does not rotate while the sync prompt is on screen, which matches the error dialogs.

Sharing dialogToken with the other dialogs is safe here. The dis "1" dialogs also write dialogToken, but within one run they never overlap with the sync prompt. In checkVersionAndRoute the dis "1" branch does not call showSyncPrompt. Inside showSyncPrompt, routeByPrefix is only reached on paths where no prompt is shown. So at any moment at most one lock is outstanding, and the token the buttons release is the one showSyncDialog stored.

Unlocking just before finish() is still worth doing, even though the activity is about to go. CommonHelper probably restores the previous requested orientation from the token, and the dis "1" OK handler shows the flow expects every lock to be released explicitly. I also keep dialogInterface.dismiss() at the end of the listener, as the current listeners have it, rather than reordering around it.

One thing to watch: the builder is created once and reused, so setPositiveButton replaces the listener each time. Since syncListener() returns a fresh listener per call, that behaviour is unchanged. The anonymous classes in the new methods still reach activity and dialogToken as fields of the task, exactly as the current listeners do, so no finals or extra parameters are needed.

A test should pin down six things. For DIFFUSER, with and without pending work, lockOrientation is called with true exactly once when the prompt is shown. The positive button then calls it with false and the token returned by that first call, before WirelessActivity is started. The cancel button does the same before LandingNewActivity. For SAMEUSER with a last sync more than three full days back the same holds for both messages. For SAMEUSER within three days, for FIRSTTIME, and for a finishing activity, lockOrientation is never called from the prompt path. In the DIFFUSER case stampLastLogin is still called once after the prompt appears.

@@ -142,6 +142,7 @@
 		this.alertDialog.setNegativeButton(CommonHelper.getSettingOrDefault("00016", "CANCEL"), new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialogInterface, int i) {
+				CommonHelper.lockOrientation(activity, false, dialogToken); //unlock orientation
 				Intent intent = new Intent(PDroidApp.getAppContext(), LandingNewActivity.class);
 				PDroidApp.unregisterActivity(activity);
 				activity.finish();
@@ -155,6 +156,38 @@
 
 	
 	
+	/**
+	 * Shows the shared sync prompt with the screen orientation locked, like the other blocking
+	 * dialogs here. Every button of the prompt unlocks it again with the stored token. Nothing is
+	 * locked when the activity is already finishing and the prompt is not shown.
+	 */
+	private void showSyncDialog(){
+		if(!this.activity.isFinishing() && this.alertDialog != null){
+			this.dialogToken = CommonHelper.lockOrientation(this.activity, true, 0); //lock orientation
+			this.alertDialog.show();
+		}
+	}
+
+	/**
+	 * Positive button of the sync prompt: unlocks orientation, then replaces the activity with
+	 * WirelessActivity so the user can send data or sync.
+	 */
+	private DialogInterface.OnClickListener syncListener(){
+		return new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialogInterface, int i) {
+				CommonHelper.lockOrientation(activity, false, dialogToken); //unlock orientation
+				PDroidApp.unregisterActivity(activity);
+
+				Intent intent = new Intent(PDroidApp.getAppContext(), WirelessActivity.class);
+				activity.finish();
+				activity.startActivity(intent);
+
+				dialogInterface.dismiss();
+			}
+		};
+	}
+
 	/**
 	 * Each case either shows the shared dialog with a send or sync button that opens
 	 * WirelessActivity, or falls through to routeByPrefix.
@@ -173,39 +206,15 @@
 			
 			if(store.hasPendingWork(true)){
 				this.alertDialog.setMessage(CommonHelper.getSettingOrDefault("00427",PDroidApp.getAppContext().getResources().getString(R.string.CurrentLoginDifferentWithData)));
-				this.alertDialog.setPositiveButton("Send Data", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialogInterface, int i) {
-						PDroidApp.unregisterActivity(activity);
-
-						Intent intent = new Intent(PDroidApp.getAppContext(), WirelessActivity.class);
-						activity.finish();
-						activity.startActivity(intent);
-
-						dialogInterface.dismiss();
-					}
-				});
+				this.alertDialog.setPositiveButton("Send Data", syncListener());
 
 			}else{ //different user without pending data
 				this.alertDialog.setMessage(CommonHelper.getSettingOrDefault("00428",PDroidApp.getAppContext().getResources().getString(R.string.CurrentLoginDifferentWithoutData)));
-				this.alertDialog.setPositiveButton(CommonHelper.getSettingOrDefault("00056", "SYNC"), new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialogInterface, int i) {
-						PDroidApp.unregisterActivity(activity);
-
-						Intent intent = new Intent(PDroidApp.getAppContext(), WirelessActivity.class);
-						activity.finish();
-						activity.startActivity(intent);
-
-						dialogInterface.dismiss();
-					}
-				});
+				this.alertDialog.setPositiveButton(CommonHelper.getSettingOrDefault("00056", "SYNC"), syncListener());
 				
 			}
 			
-			if(!this.activity.isFinishing() && this.alertDialog !=null){
-				this.alertDialog.show();
-			}
+			showSyncDialog();
 			
 			
 			// Stamped right after the dialog is shown, before the user has chosen anything.
@@ -239,37 +248,13 @@
 			if (daysDiff > 3){
 				if(store.hasPendingWork(true)){
 					this.alertDialog.setMessage(CommonHelper.getSettingOrDefault("00429",PDroidApp.getAppContext().getResources().getString(R.string.LastSyncWithData)));
-					this.alertDialog.setPositiveButton(CommonHelper.getSettingOrDefault("00013", "Send date"), new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialogInterface, int i) {
-							PDroidApp.unregisterActivity(activity);
-
-							Intent intent = new Intent(PDroidApp.getAppContext(), WirelessActivity.class);
-							activity.finish();
-							activity.startActivity(intent);
-
-							dialogInterface.dismiss();
-						}
-					});
+					this.alertDialog.setPositiveButton(CommonHelper.getSettingOrDefault("00013", "Send date"), syncListener());
 
 				}else{
 					this.alertDialog.setMessage(CommonHelper.getSettingOrDefault("00434",PDroidApp.getAppContext().getString(R.string.LastSyncWithOutData)));
-					this.alertDialog.setPositiveButton(CommonHelper.getSettingOrDefault("00056", "SYNC"), new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialogInterface, int i) {
-							PDroidApp.unregisterActivity(activity);
-
-							Intent intent = new Intent(PDroidApp.getAppContext(), WirelessActivity.class);
-							activity.finish();
-							activity.startActivity(intent);
-
-							dialogInterface.dismiss();
-						}
-					});
-				}
-				if(!this.activity.isFinishing() && this.alertDialog != null){
-					this.alertDialog.show();
-				}
+					this.alertDialog.setPositiveButton(CommonHelper.getSettingOrDefault("00056", "SYNC"), syncListener());
+				}
+				showSyncDialog();
 
 			}else{
 				// This path does not stamp the last login, unlike the other cases.
